A call history state says which actions to offer only through four separate booleans. Code that wants to know whether there is anything to offer, or wants to walk the offered actions in a fixed order, has to spell out all four checks itself. Building a state is just as awkward: four booleans in a row are easy to swap without noticing. Let callers read the offered actions as one read-only, ordered collection, and build a state by naming the actions it should offer. The existing constructor, flags, equality and printed text must keep working as they do today.

The state keeps a record model and four public booleans, showViewParticipants, showViewDetails, showBlockContact and showReportContact. Each boolean answers one question about one action. Nothing answers a question about the actions together, such as whether there are any at all or which ones come first. A caller who needs that has to combine the four fields by hand, and that combination silently goes stale if a fifth action ever joins them.

The same shape hurts on the way in. The constructor takes the model followed by four booleans, and the compiler cannot tell them apart. Passing false, false, true, false offers blocking the contact; passing false, false, false, true offers reporting the contact. Both compile, and neither reads as what it means at the call site. For a pair of actions as consequential as these, I want the names to be written where the state is built.

Both problems come from the actions having no type of their own, so I give them one: a nested enum, Action, with one constant per flag, declared in the same order as the flags. On top of it the state gains offeredActions, a set derived from the flags, and a static factory, offering, which takes the model and a set of actions. Reading and building then use the same vocabulary, and the booleans remain the thing everything is derived from.

I considered replacing the booleans with the set outright, which would be the smaller model. That would break existing readers: NotificationButtonsContent holds a state in its toggles field and tests each of the four flags directly, and NotificationButtonsForwarder holds one as well. So the flags stay public and final with the same meaning, and the five-argument constructor keeps its signature. I also considered a method that rebuilds the set on every call, but the inputs never change after construction, so working it out once in the constructor is simpler and hands every reader the same object.

The set is an EnumSet, because it iterates in the order the constants are declared whatever order they were added in. That gives participants, details, block, report, which is the order of the flags and also the order in which NotificationButtonsContent checks them. Since the class calls itself immutable, I wrap the set with Collections.unmodifiableSet before storing it; a bare EnumSet in a public field could be altered by any reader and would then disagree with the flags. The factory only asks its argument contains four times and keeps no reference to it, so a caller may go on changing the set it passed in without affecting the state.

Take a state built with the flags false, true, true, false. At present a caller gets four booleans and must work out for itself that two actions are on offer. With the new field, offeredActions holds VIEW_DETAILS and then BLOCK_CONTACT, in that order. With all four flags false the set is empty, so isEmpty answers the question of whether to show anything, and I see no need for a separate helper. In the other direction, calling offering with BLOCK_CONTACT and REPORT_CONTACT gives a state whose first two flags are false and last two true.

Equality and the printed form need a decision, since there is now a sixth field. The set is fully determined by the flags, so comparing it could never change the outcome, and printing it would alter text that stays fixed for no gain. I leave it out of both. The comments do need attention, though: the header, the constructor's description, the note in equals about five fields and the one in toString about fields in declaration order were all written when every field was an input. I reword them to speak of the five constructor inputs.

On edge cases, the constructor still does no validation, and the factory passes the model straight through, so it treats the model exactly as the constructor does. A null set of actions fails at the first contains call, which seems right: a caller who wants to offer nothing should pass an empty set. The cost is one small set per state, which is negligible for something created per displayed record.

A test should pin the mapping of each flag to its own constant, one flag at a time, because a crossed pair is the likeliest mistake here. It should also check the iteration order with all four on, the empty set with all four off, that trying to add to offeredActions throws UnsupportedOperationException, and that a state from offering equals one from the constructor with the matching booleans and prints the same text.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding one call history record model together with four flags that say which
- * actions to offer for it. equals, hashCode and toString all read the same five fields in the same
- * order, so states built from equal inputs compare equal and hash alike.
+ * actions to offer for it. The flags can also be read as one ordered set of actions, which is
+ * derived from them. equals, hashCode and toString all read the same five constructor inputs in the
+ * same order, so states built from equal inputs compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CallHistoryActionsUiState {
    public final SessionMessage activityRecordUiModel;
@@ -11,9 +16,12 @@
    public final boolean showViewDetails;
    public final boolean showBlockContact;
    public final boolean showReportContact;
+   // The four flags as one read-only set, iterated in the order Action declares its constants.
+   public final Set<Action> offeredActions;
 
    /**
-    * Stores each argument by reference as given, with no validation.
+    * Stores each argument by reference as given, with no validation, and derives offeredActions
+    * from the flags.
     */
    public CallHistoryActionsUiState(SessionMessage activityRecordUiModel, boolean showViewParticipants, boolean showViewDetails, boolean showBlockContact, boolean showReportContact) {
       this.activityRecordUiModel = activityRecordUiModel;
@@ -21,6 +29,20 @@
       this.showViewDetails = showViewDetails;
       this.showBlockContact = showBlockContact;
       this.showReportContact = showReportContact;
+      EnumSet<Action> offered = EnumSet.noneOf(Action.class);
+      if(showViewParticipants) {
+         offered.add(Action.VIEW_PARTICIPANTS);
+      }
+      if(showViewDetails) {
+         offered.add(Action.VIEW_DETAILS);
+      }
+      if(showBlockContact) {
+         offered.add(Action.BLOCK_CONTACT);
+      }
+      if(showReportContact) {
+         offered.add(Action.REPORT_CONTACT);
+      }
+      this.offeredActions = Collections.unmodifiableSet(offered);
    }
 
    @Override
@@ -32,7 +54,8 @@
          if(other instanceof CallHistoryActionsUiState) {
             CallHistoryActionsUiState state = (CallHistoryActionsUiState)other;
             // The model is compared with Intrinsics.areEqual and the four flags with ==; every one
-            // of the five fields must match.
+            // of these five inputs must match. offeredActions follows from the flags, so comparing
+            // it would add nothing.
             if(Intrinsics.areEqual(this.activityRecordUiModel, state.activityRecordUiModel) && this.showViewParticipants == state.showViewParticipants && this.showViewDetails == state.showViewDetails && this.showBlockContact == state.showBlockContact && this.showReportContact == state.showReportContact) {
                return true;
             }
@@ -55,7 +78,7 @@
 
    @Override
    public String toString() {
-      // Fields are appended in declaration order, so a state with every flag false prints as
+      // The five inputs are appended in declaration order, so a state with every flag false prints as
       // CallHistoryActionsUiState(activityRecordUiModel=<model>, showViewParticipants=false,
       // showViewDetails=false, showBlockContact=false, showReportContact=false).
       SessionMessage model = this.activityRecordUiModel;
@@ -77,4 +100,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Builds a state that offers exactly the given actions; an empty set offers none. The set is
+    * only read here and not kept.
+    */
+   public static CallHistoryActionsUiState offering(SessionMessage activityRecordUiModel, Set<Action> actions) {
+      return new CallHistoryActionsUiState(activityRecordUiModel, actions.contains(Action.VIEW_PARTICIPANTS), actions.contains(Action.VIEW_DETAILS), actions.contains(Action.BLOCK_CONTACT), actions.contains(Action.REPORT_CONTACT));
+   }
+
+   /**
+    * The actions a call history record can offer, one per flag and in the same order as the flags.
+    */
+   public enum Action {
+      VIEW_PARTICIPANTS,
+      VIEW_DETAILS,
+      BLOCK_CONTACT,
+      REPORT_CONTACT
+   }
 }
